Every test here builds its socket messages by hand: it spells out the user, game and table ids again for the key, calls the sealing code and wraps the result in the right element. These ids are the same ones the test has just written into GamingActivity. That repetition makes new cases tedious and easy to get subtly wrong. Nothing checks that card messages still decrypt after the game id moves on to a new round, which happens at every deal. Building a game or card message should take one call based on the current ids, and there should be a case covering a change of round.

Today each test sets GamingActivity.userId, mTableId and sometimes mGameId. It then builds a message inline: it asks SecretKeyGenerator for a key, passes the key to seal, and concatenates the result between casinogame or casinocard tags. The first test keeps a local SecretKeyGenerator and passes "alice", "alice", "ncb1" for the game message and "alice", "g42", "ncb1" for the card message. The bet test passes "alice", "alice", "bac1" from a fresh generator. Each literal repeats a value the same test has just written into a static field. If a test changes one without the other, the message is sealed under a key the handler never derives, and the failure looks like a parsing problem rather than a typo.

What I want is two small builders next to seal. The game one seals under the user id twice plus the table id. The card one seals under the user id, the game id and the table id. Both read those ids from GamingActivity at the moment they are called and return the wrapped string, ready for receive. That keeps the key rule in one place per element and ties it to the same fields the handler probably reads.

I considered making receive itself take an element name and do the sealing. But receive is also the natural way to feed a message that is deliberately not sealed the usual way, and keeping it as "deliver this string" leaves it general. I also considered having the builders take the ids as parameters. That would just move the duplication into the call sites, which is exactly what I am trying to remove. Reading the static fields is honest here, because every test already writes them first.

The first test keeps its two comments about how each key is made. They still describe what the builders do, so the test still documents the key format in words. Its local keys variable goes away because nothing uses it any more. The bet test's two-line receive collapses to one call. That test never sets mGameId, and the game builder does not touch it, so any value left over from another test cannot leak into that key.

The new case is the gap the present tests leave open. The game id changes with every round, while the user and table stay put. The first test only ever sends one card message under "g42". So nothing pins down that the handler derives the card key from the game id current at the time of receipt rather than from one captured earlier. The new test sets the ids, sends a dealer card message under "g42", then sets mGameId to "g43" and sends a second dealer message sealed under the new id. Both must reach the listener in order, with dealer names "Mia" and then "Sam". If the handler held on to a stale game id, the second message would not decrypt to a dealer tag, and the count would stop at 1.

For one concrete input: with userId "alice", mTableId "ncb1" and mGameId "g43", the card builder seals "<dealer id=\"d8\">Sam</dealer>" under getSecretKey("alice", "g43", "ncb1"). The old inline form would have needed that triple typed out by hand. For the bet test, the game builder gives the same key as before, getSecretKey("alice", "alice", "bac1"), because userId and mTableId hold exactly those values. So the bytes sent to the handler are identical, and every existing assertion sees the same tags as today.

The builders declare throws Exception, like seal, and every test method already declares it, so no error handling changes. SecretKeyGenerator stays imported because the builders use it. The listener in the new test overrides only onDealer, where the first test also overrides onTimer, and collects DealerTag directly, so it needs no casts.

No existing check is dropped or loosened. The two original tests assert the same sizes and values they did before, and the new test only adds coverage. Being in one place, the key rule also makes the next few cases cheap to write, such as other tags arriving through the card element.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Wraps the XML as a casinogame message, sealed with the key made from the user id twice and
+	 * the table id currently set on GamingActivity.
+	 */
+	private static String gameMessage(String xml) throws Exception {
+		String key = new SecretKeyGenerator().getSecretKey(GamingActivity.userId, GamingActivity.userId, GamingActivity.mTableId);
+		return "<casinogame>" + seal(xml, key) + "</casinogame>";
+	}
+
+	/**
+	 * Wraps the XML as a casinocard message, sealed with the key made from the user id, the game
+	 * id and the table id currently set on GamingActivity.
+	 */
+	private static String cardMessage(String xml) throws Exception {
+		String key = new SecretKeyGenerator().getSecretKey(GamingActivity.userId, GamingActivity.mGameId, GamingActivity.mTableId);
+		return "<casinocard>" + seal(xml, key) + "</casinocard>";
+	}
+
+	/**
 	 * Puts the XML in the bundle under the socket's message key and calls handleMessage directly,
 	 * then runs the looper for any work the handler posts on to the listener.
 	 */
@@ -75,12 +93,11 @@
 				got.add(dealer);
 			}
 		});
-		SecretKeyGenerator keys = new SecretKeyGenerator();
 		// A game message's key is made from the user id twice and the table id.
-		receive(handler, "<casinogame>" + seal("<timer>17</timer>", keys.getSecretKey("alice", "alice", "ncb1")) + "</casinogame>");
+		receive(handler, gameMessage("<timer>17</timer>"));
 		// A card message's key uses the game id in place of the second user id, so each of the two
 		// elements is decrypted with its own key.
-		receive(handler, "<casinocard>" + seal("<dealer id=\"d7\">Mia</dealer>", keys.getSecretKey("alice", "g42", "ncb1")) + "</casinocard>");
+		receive(handler, cardMessage("<dealer id=\"d7\">Mia</dealer>"));
 
 		// Both messages reach the listener, in the order they were sent.
 		assertEquals(2, got.size());
@@ -103,8 +120,7 @@
 		});
 		// The seat and each spot's amount go as attributes of one bet element; the getters return
 		// them as the same strings.
-		receive(handler, "<casinogame>" + seal("<bet seat=\"3\" player=\"10\" playerpair=\"0\" tie=\"5\" banker=\"20\" bankerpair=\"0\"/>",
-				new SecretKeyGenerator().getSecretKey("alice", "alice", "bac1")) + "</casinogame>");
+		receive(handler, gameMessage("<bet seat=\"3\" player=\"10\" playerpair=\"0\" tie=\"5\" banker=\"20\" bankerpair=\"0\"/>"));
 
 		assertEquals(1, got.size());
 		assertEquals("3", got.get(0).getSeatNo());
@@ -113,4 +129,29 @@
 		assertEquals("20", got.get(0).getBanker());
 		assertEquals("0", got.get(0).getBankerPair());
 	}
+
+	@Test
+	public void cardMessagesFollowTheGameIdOfTheCurrentRound() throws Exception {
+		GamingActivity.userId = "alice";
+		GamingActivity.mTableId = "ncb1";
+		GamingActivity.mGameId = "g42";
+		final List<DealerTag> got = new ArrayList<DealerTag>();
+		XmlSocketMessageHandler<XmlSocketMessageHandler.MessageListenerImpl> handler = new XmlSocketMessageHandler<XmlSocketMessageHandler.MessageListenerImpl>();
+		handler.setGameType(GameTypeEnum.BACCARAT_NC);
+		handler.addOnMessageListener(new XmlSocketMessageHandler.MessageListenerImpl(GameTypeEnum.BACCARAT_NC) {
+			@Override
+			protected void onDealer(DealerTag dealer) {
+				got.add(dealer);
+			}
+		});
+		receive(handler, cardMessage("<dealer id=\"d7\">Mia</dealer>"));
+		// A new round brings a new game id; card messages after it are sealed under that id and
+		// must still be decrypted.
+		GamingActivity.mGameId = "g43";
+		receive(handler, cardMessage("<dealer id=\"d8\">Sam</dealer>"));
+
+		assertEquals(2, got.size());
+		assertEquals("Mia", got.get(0).getDealerName());
+		assertEquals("Sam", got.get(1).getDealerName());
+	}
 }
